For a chosen item, the line under the name should say what was picked and how many. If the goods have no attribute values, that line disappears, so the quantity is lost even when one is set. When it does show, the text is untidy: there is a stray space before the closing parenthesis or at the end, and a missing value appears as the word "null". Please show the quantity whenever there is one, separate values cleanly, leave out blank or missing values, and hide the line only when there is nothing to say. Users rely on it to check their selection.

The line under a chosen item's name is filled by showGoodsAttr. It reads the current GoodsAttr from the bean and enters the visible branch only when that object exists and its attribute list does not count as empty. Everything else falls to the branch that sets the view to GONE. The quantity, which comes from getPersonalGiveNum, is appended inside the visible branch, so it can only ever appear alongside a non-empty attribute list.

That is the main fault. The quantity and the attribute values are two independent facts about a selection, yet the condition tests only one of them. Goods sold in a single variety, with no colour or size to pick, have an empty list, and for them a quantity of 2 is simply dropped. The icon says the item is chosen, and the row gives no hint of how many.

The second fault is in how the values are put together. The loop appends each value followed by a space, so the text always carries one space too many. With Red and Large and a quantity of 2 the present result is "已选：(Red Large )*2", with a gap before the closing parenthesis. With no quantity it is "已选：Red Large " and the gap sits at the end, where it is harmless to look at but still wrong as text.

The loop also takes every value as it comes. Because a value is concatenated with a space, a null one turns into the literal word null on screen, and an empty one leaves a double gap. If every value in the list is blank and there is no quantity, the line still shows, reading "已选：" and then nothing useful. All of this has the same root: the code decides visibility from the list rather than from what there is to display.

So I want to work out the two pieces first and decide afterwards. A small private helper, joinAttrValues, returns the usable values as one string, empty when there are none. showGoodsAttr then computes that string and a boolean saying whether a give number exists. If both are missing the view goes to GONE and the method returns. Otherwise it composes the text, makes the view visible and sets it.

A narrower option would be to loosen the existing condition and keep the loop where it is. That leaves the parentheses to sort out, because they are opened and closed on the give number alone; with an empty list the result would be "已选：()*2", which is worse than useless. I would also still need to know whether any value survived before deciding to show the line, and that is exactly what a joined string tells me. Trimming the finished text is no better, as it cannot reach the space inside the parentheses.

For the joining itself I use TextUtils.join with a single space over a list of collected values. It puts separators only between elements, so there is no last-element case to handle, and it is part of the Android platform this adapter already builds on. It needs an import for TextUtils and one for ArrayList. In the helper I hold each value as an Object and convert it with toString and trim, treating null as empty, so a value that is only whitespace is skipped along with a missing one.

The format for a quantity without values deserves a thought. With values I keep the notation that is there today, parentheses followed by an asterisk and the number. Without values I drop the parentheses and keep the asterisk, giving "已选：*2". It is terse, but it is the same notation the user sees on neighbouring rows, and it introduces no new wording. Parentheses also stay around a single value, so Red with a quantity of 2 reads "已选：(Red)*2".

Taking the examples through both versions: Red and Large with 2 goes from "已选：(Red Large )*2" to "已选：(Red Large)*2". An empty list with 2 goes from a hidden line to "已选：*2". Red followed by a null value, with no quantity, goes from "已选：Red null " to "已选：Red". An empty list with no quantity is hidden before and after, and so is an item whose current attribute object is null.

One case I am leaving alone is a give number of zero. The present condition only asks whether the number is blank, so a zero beside real values is probably printed as it stands, and I keep that rule for the case without values too. Whether the server ever sends a zero for a chosen item still has to be checked; if it does, deciding what that means belongs with the data and not with this line of text. Treating it specially here would make the two cases disagree.

Row reuse is safe with the early return. Whichever path is taken, showGoodsAttr sets the visibility explicitly, so a row that last displayed a hidden line becomes visible again when it has something to show, and the reverse. The unchosen branch in bindGoods keeps hiding the view itself. ElecAccountRechargeActivity only constructs the adapter with itself and its goods list, so nothing changes for it. A few comments describe the line as spec only, and I bring those up to date so that they mention the quantity as well.

A test should bind a chosen item and look at both the visibility and the exact text. The cases worth pinning are several values with a quantity, several values without one, an empty list with a quantity, a mix of good and blank values, and a list of only blank values with no quantity, which must end up hidden. Comparing whole strings matters here, since a check that merely looks for Red and the number would pass with the stray space still in place. Binding a hidden case and then a visible one on the same holder would cover reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GoodsBean items, each row inflated from elec_goods_item with a choice icon, a
- * name and a spec line. The base adapter calls createItemView, createViewHolder and bindItemView;
+ * name and, for a chosen item, a line with its spec values and quantity. The base adapter calls
+ * createItemView, createViewHolder and bindItemView;
  * bindItemView casts each item to GoodsBean and passes it to bindGoods, which fills the row.
  * Tapping the icon of a chosen item unchecks it, asks the host activity to update address
  * visibility from its goods list, and refreshes the list. Tapping an unchosen icon or the detail
@@ -11,12 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalmenix.base.YWBaseAdapter;
@@ -52,44 +55,60 @@
     }
 
     /**
-     * 用于显示已选商品的规格
+     * 用于显示已选商品的规格和数量
      * @param goodsBean
      */
     private void showGoodsAttr(final YWTextView tvGoodsAttr, GoodsBean goodsBean) {
         // For example, attribute values Red and Large with a personal give number of 2 produce
-        // "已选：(Red Large )*2". With a blank give number the result is "已选：Red Large ". The line is
-        // hidden when there is no current attribute or its list counts as empty.
+        // "已选：(Red Large)*2". With a blank give number the result is "已选：Red Large", and with
+        // a give number but no values it is "已选：*2". The line is hidden when there is neither.
         GoodsAttr goodsAttr = goodsBean.getCurrentGoodsAttr();
-        StringBuilder sb = new StringBuilder("已选");
-        if(goodsAttr != null && !FormatUtil.isEmpty2(goodsAttr.getAttrList())) {
-            tvGoodsAttr.setVisibility(View.VISIBLE);
-            List<GoodsAttr.Attr> goodsAttrList = goodsAttr.getAttrList();
-
-            sb.append("：");
-
-            // The parenthesis is opened only when a give number exists, matching the identical
-            // check that closes it after the loop.
-            if(!FormatUtil.isBlank(goodsAttr.getPersonalGiveNum()))
+        String attrValues = goodsAttr == null ? "" : joinAttrValues(goodsAttr);
+        boolean hasGiveNum = goodsAttr != null && !FormatUtil.isBlank(goodsAttr.getPersonalGiveNum());
+
+        if(attrValues.length() == 0 && !hasGiveNum) {
+            tvGoodsAttr.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder("已选：");
+        if(hasGiveNum)
+        {
+            // Without any value the parentheses would be empty, so they are left out.
+            if(attrValues.length() > 0)
             {
-                sb.append("(");
-            }
-
-            for (GoodsAttr.Attr attr : goodsAttrList) {
-                // Every value is followed by a space, so the text always ends in one space before
-                // ")" or at the end of the string.
-                sb.append(attr.getValue() + " ");
-            }
-
-            if(!FormatUtil.isBlank(goodsAttr.getPersonalGiveNum()))
-            {
-                sb.append(")*");
-                sb.append(goodsAttr.getPersonalGiveNum());
-            }
-
-            tvGoodsAttr.setText(sb.toString());
-        } else {
-            tvGoodsAttr.setVisibility(View.GONE);
-        }
+                sb.append("(" + attrValues + ")");
+            }
+            sb.append("*");
+            sb.append(goodsAttr.getPersonalGiveNum());
+        }
+        else
+        {
+            sb.append(attrValues);
+        }
+
+        tvGoodsAttr.setVisibility(View.VISIBLE);
+        tvGoodsAttr.setText(sb.toString());
+    }
+
+    /**
+     * 拼接商品规格，忽略空值
+     * @param goodsAttr
+     * @return the values separated by single spaces, or an empty string when there are none
+     */
+    private String joinAttrValues(GoodsAttr goodsAttr) {
+        List<String> values = new ArrayList<String>();
+        if(!FormatUtil.isEmpty2(goodsAttr.getAttrList())) {
+            for (GoodsAttr.Attr attr : goodsAttr.getAttrList()) {
+                Object value = attr.getValue();
+                String text = value == null ? "" : value.toString().trim();
+                if(text.length() > 0)
+                {
+                    values.add(text);
+                }
+            }
+        }
+        return TextUtils.join(" ", values);
     }
 
 
@@ -102,7 +121,7 @@
         YWTextView tvGoodsName; // 商品名称
 
         @BindView(R.id.tv_goods_attr)
-        YWTextView tvGoodsAttr; // 商品规格
+        YWTextView tvGoodsAttr; // 商品规格和数量
 
 
         @BindView(R.id.ll_goods_detail)
@@ -131,7 +150,7 @@
         {
             goodsViewHolder.imgChoosen.setBackgroundResource(R.drawable.charge_choosen_icon);
 
-            // 显示商品规格
+            // 显示商品规格和数量
             showGoodsAttr(goodsViewHolder.tvGoodsAttr, goods);
         }
         else
